In the download list, the only ways to pick items for deletion are a long press, which enters edit mode and checks the pressed row, and then tapping each further row one by one. Clearing a long list this way is tedious. Worse, long-pressing again while already in edit mode silently throws away every check made so far and leaves only the pressed row checked. Inside edit mode, a long press should instead select every row, or deselect every row when all are already selected. Outside edit mode, a long press should behave as it does today.

Today `onItemLongClick` does the same thing no matter what state the list is in. It calls `setEditMode(true)`, checks the pressed position and returns true. `setEditMode` always calls `listView.clearChoices()` before it sets the choice mode. The comment there says this is so no old checks carry into or out of edit mode. That is right when edit mode is being entered or left. When the list is already in edit mode, though, the same call clears the user's live selection.

Take three pending downloads. The user long-presses row 0 to enter edit mode, then taps row 2, so positions 0 and 2 are checked. Now suppose they long-press row 1, perhaps expecting something useful to happen. Under the present lines the checked set becomes just {1}. Two deliberate choices are gone without warning.

There is also no quick way to select everything. Deleting every pending download means one tap per row. The delete handler already walks `items` from the end down to 0 and removes whatever `getCheckedItemPositions` marks. So a select-all only has to set the checked state; no new delete path is needed.

A second long press is the gesture this code already owns but wastes, so I will give it the select-all meaning. I looked at adding a separate select-all control. The layout this fragment inflates has no such view that I know of, and adding one reaches beyond this class. I also looked at simply skipping `setEditMode` when `inEditMode` is true, so a long press would just check the pressed row. That fixes the data loss but adds nothing a normal tap doesn't already do. A toggle fits better: if every row is checked, clear them all; otherwise check them all. This matches how select-all usually behaves and gives a quick way back to an empty selection without leaving edit mode.

The long-press handler will branch on `inEditMode`. Outside edit mode it keeps its current two calls, so entering edit mode is unchanged. Inside, it calls a new private helper. The helper counts over `items.size()`, the same bound the delete loop uses, so the rows it checks are exactly the rows delete will look at. It first scans `getCheckedItemPositions()` for any unchecked position and breaks at the first one. Then it calls `listView.setItemChecked(i, !allChecked)` for every position. In edit mode the choice mode is `CHOICE_MODE_MULTIPLE`, so the checked array is present and each call affects only its own row. The handler still returns true, which consumes the long press. The pressed row therefore gets no extra click that would flip it back, and `onItemClick` would ignore it in edit mode anyway.

Back to the example. With {0, 2} checked, a long press anywhere finds row 1 unchecked, so all of 0, 1 and 2 become checked. A second long press finds nothing unchecked, so all three are cleared. The list stays in edit mode with the delete button still visible. If the user then presses delete, nothing is removed and `setEditMode(false)` leaves edit mode, as it does today. For an empty list, `allChecked` starts false and the loop does nothing, but no long press can reach an empty list in any case.

Neither the static `editMode` flag, which the row item class reads through `isEditMode()`, nor `inEditMode` changes in the new branch. The checkboxes therefore stay visible, and `setEditMode` keeps its meaning. I don't call `notifyDataSetChanged` after toggling. `setItemChecked` updates checked rows itself, and the one-second refresher redraws anyway. The file's header comment and the Chinese class Javadoc both describe the long-press gesture, so both need a clause about the new behaviour in edit mode.

A test should pin down four cases. Entering edit mode by long press checks only the pressed row. A long press with a partial selection checks every position. A long press with everything checked clears every position and stays in edit mode. Pressing delete after a select-all removes every item through the manager.

@@ -3,7 +3,8 @@
  * argument. While the fragment is resumed it redraws the list every second so progress stays
  * current. A tap plays a finished file or toggles a pending one. A long press switches the list to
  * multi-choice edit mode, where the delete button removes the checked items through the manager
- * and then leaves edit mode. setEditMode keeps the choice mode, the delete button, the row
+ * and then leaves edit mode. A further long press in edit mode checks every row, or clears all
+ * checks if every row is checked already. setEditMode keeps the choice mode, the delete button, the row
  * checkboxes and both edit flags in step.
  */
 package com.welravio.app.digitalcity.fragment;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 下载列表: "downloading" 为下载中(点击暂停/继续), "downloaded" 为已下载(点击播放); 长按进入编辑模式, 勾选后删除
+ * 下载列表: "downloading" 为下载中(点击暂停/继续), "downloaded" 为已下载(点击播放); 长按进入编辑模式, 勾选后删除;
+ * 编辑模式下再次长按为全选, 已全选时为取消全选
  */
 public class DownloadContentFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -136,8 +138,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		setEditMode(true);
-		listView.setItemChecked(position, true);
+		// Outside edit mode a long press enters it with the pressed row checked. Inside edit mode it
+		// toggles select-all instead of re-entering edit mode, which would drop the checks made so
+		// far.
+		if (inEditMode) {
+			toggleAllChecked();
+		} else {
+			setEditMode(true);
+			listView.setItemChecked(position, true);
+		}
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
@@ -166,4 +175,23 @@
 		deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 全选 / 取消全选: checks every row, or clears every check if all rows are checked already.
+	 * Only called in edit mode, where the list is in multi-choice mode.
+	 */
+	private void toggleAllChecked() {
+		int count = items.size();
+		boolean allChecked = count > 0;
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < count; i++) {
+			if (!checked.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, !allChecked);
+		}
+	}
 }
